Picking a device or setting from the selection dialog by keyboard is awkward. The list does not have the keyboard when the dialog opens, and typing only finds names that begin with the typed letters. Users should be able to type straight away and reach an entry by any part of its name, with names that begin with the text still preferred. Enter should still confirm.

The dialog is built from a plain JOptionPane and a plain JList, so the keyboard behaviour is whatever Swing supplies. With no initial value of its own, an option pane gives the focus to its first button when its dialog opens, so typed letters go nowhere until the user clicks or tabs into the list. Once there, JList's type-ahead asks getNextMatch, which compares only the start of each entry. Names that share a common beginning are therefore hard to reach by the part that tells them apart.

Take the entries Office-Color, Office-Mono and Store-Laser, in that order. Today getNextMatch("laser", 0, Forward) gives -1 and the selection does not move. With the new lookup the inherited search still fails, then the rows are scanned for the text anywhere and the result is 2. For "s" from row 0 both versions give 2, because Store-Laser begins with it and the inherited answer is returned untouched. For "color" from row 1 the scan passes rows 1 and 2, wraps around and gives 0.

A separate search field above the list would be the obvious alternative, but it needs a caption and another control in every dialog that uses this class. Narrowing the list while typing would change row numbers, and the cell renderer probably depends on those. Extending getNextMatch leaves the rows alone and reuses the key handling that JList already has, including its timeout between keystrokes. The scan ignores case and follows the requested direction, as the inherited search does.

One trap is the space bar. The list's key handling passes a typed space on as search text, so a plain substring search would jump to the first name that contains a blank. I return the inherited result when the text is blank after trimming, which also covers control characters such as Enter. An empty list needs no special handling: the inherited method rejects any start index there before my loop is reached, just as it does now.

For the focus I call the inherited selectInitialValue first and only then ask for the list. That order matters, because the inherited method also makes the button the dialog's default, so Enter still confirms. The visible difference is that the space bar no longer presses that button right after opening; it acts on the list instead. Callers read getValue and getSelectedFile after the dialog closes, and both keep their meaning. A test should pin down the three lookups above, a backward search, a blank search text that gives -1 although some name contains a space, and a nearer containing name losing to a later one that begins with the text. The focus needs a check in a real window.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
  * Die Klasse FileSelectDialog stellt einen modalen Dialog zur Auswahl
@@ -45,9 +46,41 @@
    // INSTANCE variables
    // ==========================================================================
 
-   private final JOptionPane optionPane = new JOptionPane ();
+   private final JOptionPane optionPane = new JOptionPane () {
+      /**
+       * Gives the keyboard to the list when the dialog opens. The inherited method
+       * comes first, because it also sets the default button that Enter presses.
+       */
+      public void selectInitialValue () {
+         super.selectInitialValue ();
+         fileList.requestFocusInWindow ();
+      }
+   };
    private JDialog dialog;
-   private JList   fileList             = new JList ();
+   private JList   fileList             = new JList () {
+      /**
+       * Finds the entry for the typed text. Entries that begin with the text win,
+       * otherwise the next entry that contains it anywhere is taken.
+       */
+      public int getNextMatch (String prefix, int startIndex, Position.Bias bias) {
+         int index         = super.getNextMatch (prefix, startIndex, bias);
+
+         // A blank text must not jump to names that merely contain a space.
+         if (index >= 0 || prefix.trim().length() == 0) return index;
+
+         String part       = prefix.toUpperCase();
+         int size          = getModel().getSize();
+         int step          = (bias == Position.Bias.Forward) ? 1 : -1;
+         int row           = startIndex;
+
+         for (int i=0; i < size; i++) {
+            String name    = String.valueOf(getModel().getElementAt(row));
+            if (name.toUpperCase().indexOf(part) >= 0) return row;
+            row            = (row + step + size) % size;
+         }
+         return -1;
+      }
+   };
 
    // ==========================================================================
    // CONSTRUCTORS
